The string columns of an invitation log have fixed maximum lengths: 255 for the follow time, 50 for the creator and modifier, and 14 for the creation and modification times. The setters accept strings of any length. An oversized value, such as a formatted timestamp with separators, is only caught when the row is written. Depending on the database mode, it then fails far from the code that set it or is silently truncated.

Each setter should reject a value that cannot fit its column as soon as it is set, with a message naming the column and the limit. Null and values that fit must behave exactly as they do today.

Five plain string fields in this entity are mapped to length-limited columns. guanZhShJ has length 255, chuangJR and xiuGR have 50, and chuangJShJ and xiuGShJ have 14. Their setters assign the argument directly, so nothing on the Java side respects those limits. The limits sit only in the @Column annotations, which matter for schema generation and for the database, not for the object.

This is a real gap for this class. The comment above the creation time already says that column allows "only 14 characters", far fewer than the follow time. Any caller that formats a time with separators breaks that limit: "2024-05-01 12:30:00" is 19 characters. Today setChuangJShJ accepts it, and the object looks valid and even takes part in equals and hashCode. The problem only appears at flush time. In strict mode the database rejects the insert inside whatever transaction happens to flush. In a lenient mode the value is cut to 14 characters, and the stored time is silently wrong. Neither outcome points back to the setter call.

I want the check where the value enters the object, in the setters, and I want it to raise an IllegalArgumentException. The message should name the column, the limit and the actual length. For the example above it reads "chuangjshj must not exceed 14 characters but has 19". Null stays allowed, because every field here is nullable and equals and hashCode treat null explicitly. An empty string fits every limit and also passes.

I considered truncating instead of throwing. Truncation is exactly the silent damage I am trying to avoid, and cutting a time string produces a different time. I also considered enforcing a digit-only format for the 14-character times. Nothing in these lines fixes that format, though, and the comment only speaks of length. A format rule would reject values that callers may legitimately pass today, so I limit the check to length.

To keep the annotations and the checks from drifting apart, I introduce private constants for the three limits and use them both in @Column and in the setters. The annotation values stay numerically identical (255, 50, 14), so the schema mapping does not change. The constants are private and static, so they are neither persisted nor visible to other classes. One shared private helper does the work. It takes the column name, the value and the limit, throws when the value is too long, and returns the value so each setter stays a one-line assignment.

For the count I use codePointCount rather than length(). A character outside the basic plane, such as an emoji in a creator name coming from a chat user, is two Java chars but one character to a character-counting column. With length() the check would be stricter than the column and would reject values the database accepts. With code points, a 50-character name containing one emoji counts as 50 and passes, as it would in the column.

Loading is probably unaffected. The mapping annotations sit on the fields, so the persistence provider most likely uses field access and fills the fields directly without calling the setters. Rows already in the table cannot exceed their column lengths anyway. The check therefore only touches values that application code assigns. Those are exactly the values that would fail or be truncated later, so no currently working write path changes its result.

I also update the two comments that describe the lengths. The follow-time comment now says that longer values are refused by its setter, and the creation/modification comment says the same for the 14-character limit. Otherwise both would describe a column that silently accepts anything.

Examples under the present and new code: setXiuGShJ("20240501123000") is 14 characters and is stored as is in both versions. setXiuGShJ("20240501123000+08") is 17 characters; today it is accepted and fails or is cut at flush, and afterwards the setter throws "xiugshj must not exceed 14 characters but has 17" and leaves the field unchanged. setXiuGR(null) keeps its null in both versions.

Tests should cover a value exactly at each limit passing, one more character throwing, null passing, and the message text. They should also check that the field keeps its previous value after a rejected set, and that a string with a supplementary character at the limit is accepted because it is counted as one character.

@@ -22,6 +22,14 @@
 public class ActivityLogs extends IdEntity implements Serializable{
 
 	/**
+	 * Column lengths, shared by the mappings below and the checks in the setters so the two cannot
+	 * drift apart.
+	 */
+	private static final int GUANZHSHJ_LENGTH = 255;
+	private static final int REN_LENGTH = 50;
+	private static final int SHJ_LENGTH = 14;
+
+	/**
 	 * Lazy many-to-one. The join column holds the key of the related participation row, which is
 	 * fetched only when it is accessed.
 	 */
@@ -35,9 +43,9 @@
 
 	/**
 	 * The follow time is free text of up to 255 characters, not a date type. Any ordering or range
-	 * check on it compares strings.
-	 */
-	@Column(name = "guanzhshj", length = 255)
+	 * check on it compares strings. Its setter refuses longer values.
+	 */
+	@Column(name = "guanzhshj", length = GUANZHSHJ_LENGTH)
 	private String guanZhShJ;    //关注时间
 
 	@ManyToOne(fetch=FetchType.LAZY)  
@@ -48,20 +56,21 @@
 	@JoinColumn(name="yaoqhd") 
     private ActivityParticipation yaoQHD;    //邀请活动
 
-	@Column(name = "chuangjr", length = 50)
+	@Column(name = "chuangjr", length = REN_LENGTH)
 	private String chuangJR;    //创建人
 
 	/**
 	 * The creation and modification times allow only 14 characters, far fewer than the follow time
-	 * column.
-	 */
-	@Column(name = "chuangjshj", length = 14)
+	 * column. Their setters refuse longer values instead of leaving them to fail or be cut when the
+	 * row is written.
+	 */
+	@Column(name = "chuangjshj", length = SHJ_LENGTH)
 	private String chuangJShJ;  //创建时间
 
-	@Column(name = "xiugr", length = 50)
+	@Column(name = "xiugr", length = REN_LENGTH)
 	private String xiuGR;    //修改人
 
-	@Column(name = "xiugshj", length = 14)
+	@Column(name = "xiugshj", length = SHJ_LENGTH)
 	private String xiuGShJ;  //修改时间
 
 	public ActivityParticipation getGuanLHD() {
@@ -109,7 +118,7 @@
 	}
 
 	public void setGuanZhShJ(String guanZhShJ) {
-		this.guanZhShJ = guanZhShJ;
+		this.guanZhShJ = checkLength("guanzhshj", guanZhShJ, GUANZHSHJ_LENGTH);
 	}
 
 	public void setBeiYQR(WechatUser beiYQR) {
@@ -121,19 +130,35 @@
 	}
 
 	public void setChuangJR(String chuangJR) {
-		this.chuangJR = chuangJR;
+		this.chuangJR = checkLength("chuangjr", chuangJR, REN_LENGTH);
 	}
 
 	public void setChuangJShJ(String chuangJShJ) {
-		this.chuangJShJ = chuangJShJ;
+		this.chuangJShJ = checkLength("chuangjshj", chuangJShJ, SHJ_LENGTH);
 	}
 
 	public void setXiuGR(String xiuGR) {
-		this.xiuGR = xiuGR;
+		this.xiuGR = checkLength("xiugr", xiuGR, REN_LENGTH);
 	}
 
 	public void setXiuGShJ(String xiuGShJ) {
-		this.xiuGShJ = xiuGShJ;
+		this.xiuGShJ = checkLength("xiugshj", xiuGShJ, SHJ_LENGTH);
+	}
+
+	/**
+	 * Rejects a value that would not fit its column. Null is allowed. Characters are counted as
+	 * code points, so a character outside the basic plane counts once, as a character column
+	 * counts it.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				throw new IllegalArgumentException(column + " must not exceed " + maxLength
+						+ " characters but has " + length);
+			}
+		}
+		return value;
 	}
 	
 	/**
